A captured action sheet can only be replayed exactly as it was first called. A host that wants the same sheet shown or hidden, or with its scrim switched on or off, has to gather every captured value and make the very long call itself, masks included. Please let a host replay a captured sheet with a different sheet visibility, scrim visibility, or both. Whichever one it leaves unspecified must behave as captured, including when it was originally left to its default. Ordinary recomposition through `invoke` must keep passing exactly what it passes today.

Today `invoke` is the only way to replay the captured call. It casts the composer, copies the listeners, converts the two changed words and hands everything to `ActionSheetKt.ActionSheetWithRenderers`, with `this.$visible` and `this.$scrimVisible` in the fourth and fifth argument positions. Nothing on that path accepts a different value for either flag. A host that holds a renderer and wants the same sheet hidden has to spell out the whole call again, and the comment above that call already warns that a swapped argument of the same type would still compile.

The tempting answer is to pass another boolean into the same call and leave the rest alone. That is not enough, because the call also carries `$$default` and the converted `$$changed`. By the Compose convention, a set bit in the default mask tells the callee to ignore the argument and use its own default. If `visible` was defaulted in the first call, an override passed beside the raw mask would probably be dropped without any sign of it.

The changed word has a similar trap. Bit 0 is the forced bit, and each parameter then takes three bits in argument order. `visible` is the fourth parameter, so its bits start at 10, and `scrimVisible` follows at 13. Those bits may say that the value is static or the same as last time, which is a statement about the captured value and not about the override. Clearing them to zero means "unknown", so the callee should compare the new value itself. Both parameters sit in the first word, so `$$changed1` needs no adjustment.

I therefore want one private method, `replay`, that holds the single long call and takes the two flags, the first changed word and the default mask as parameters. `invoke` passes the captured four, and a new public `replayWithVisibility` passes adjusted ones. Repeating the call in a second method would be shorter to write, but it would create a second copy of an argument list that is risky to get wrong even once.

The overrides are `Boolean` rather than `boolean`, with null meaning "as captured". A primitive pair would force a host that only wants to hide the sheet to supply a scrim value too. Reading the captured scrim flag and passing it back is not neutral: if that parameter was defaulted, the captured boolean may be only a placeholder, and clearing its default bit would turn the placeholder into a real choice. With null, the value, its changed bits and its default bit all stay together as captured.

Take a renderer with `$visible` false, `$$changed` 3088 and `$$default` 24. The 3088 is 3072, which marks `visible` as static, plus 16 for an earlier parameter. The 24 marks both visibility flags as defaulted. `invoke` passes false, converts 3089 and sends 24 as the last argument, and it does the same afterwards. There is no present path that shows this sheet explicitly.

With the new method called with true for the sheet and null for the scrim, the changed word drops from 3088 to 16, and 17 goes into `updateChangedFlags`. The default mask drops from 24 to 16, so the sheet flag counts as supplied while the scrim still falls back to the callee's default. The argument itself is true. If both overrides are null, nothing is cleared and the call carries the same values that `invoke` sends.

I keep the forced bit on the override path as well. A host that asks for a replay wants the call to run, and the conversion stays in one place for both paths. The listener copy is also shared, so an override replay hands the callee its own array just as a recomposition does. The new method takes a typed `Composer` and needs no changed argument, since `invoke` only unboxes its one and never uses the result. Like any composable call, it should be made during composition with the current composer.

Nothing is written back to the renderer, so an override lasts for that one replay of this object, and a later `invoke` on it uses the captured flags again. The callee probably registers a fresh restart block with the values it received, in which case its own recompositions would keep the overridden visibility. That is the behaviour I would want, but it still has to be checked against `ActionSheetWithRenderers`. The comment saying the default mask is passed raw also needs rewording, because it only holds for `invoke`.

A test should pin down the masks more than the booleans. It should check that overriding one flag clears only that flag's three changed bits and its one default bit, that two nulls match `invoke`, and that `invoke` after an override still sends the captured values. The 3088 and 24 example covers most of this, since a wrong shift in either mask would leave a visibly wrong number.

@@ -5,6 +5,9 @@
  * callback, an int option and the composable content, plus two changed masks and a default mask.
  * When Compose calls invoke with a composer, it copies the listeners, rebuilds both changed words
  * and replays the call with every captured value in the original order.
+ *
+ * A host can also call replayWithVisibility during composition to replay the same call with another
+ * sheet or scrim visibility. The renderer itself keeps its captured values.
  */
 package actionsheet;
 
@@ -25,6 +28,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ActionSheetFullRenderer implements Function2 {
+   // Positions of the two visibility parameters in the masks. The first changed word holds the
+   // forced bit and then three bits per parameter; the default mask holds one bit per parameter.
+   // Both follow the argument order of the callee, where visible is fourth and scrimVisible fifth.
+   private static final int VISIBLE_CHANGED_BITS = 7 << 10;
+   private static final int SCRIM_VISIBLE_CHANGED_BITS = 7 << 13;
+   private static final int VISIBLE_DEFAULT_BIT = 1 << 3;
+   private static final int SCRIM_VISIBLE_DEFAULT_BIT = 1 << 4;
+
    public final ActionSheetListener[] $listeners;
    public final Modifier $modifier;
    public final Modifier $scrimModifier;
@@ -75,19 +86,46 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
+      this.replay(composer, this.$visible, this.$scrimVisible, this.$$changed, this.$$default);
+      return Unit.INSTANCE;
+   }
+
+   // Replays the captured call with another sheet visibility, scrim visibility or both. A null
+   // argument keeps the captured value together with its changed and default bits.
+   public final void replayWithVisibility(Composer composer, Boolean visible, Boolean scrimVisible) {
+      boolean replayVisible = this.$visible;
+      boolean replayScrimVisible = this.$scrimVisible;
+      int changed = this.$$changed;
+      int defaults = this.$$default;
+      // An overridden parameter loses its changed bits, so the callee compares the new value
+      // itself, and its default bit, so the callee does not replace the value with its default.
+      if (visible != null) {
+         replayVisible = visible;
+         changed &= ~VISIBLE_CHANGED_BITS;
+         defaults &= ~VISIBLE_DEFAULT_BIT;
+      }
+      if (scrimVisible != null) {
+         replayScrimVisible = scrimVisible;
+         changed &= ~SCRIM_VISIBLE_CHANGED_BITS;
+         defaults &= ~SCRIM_VISIBLE_DEFAULT_BIT;
+      }
+      this.replay(composer, replayVisible, replayScrimVisible, changed, defaults);
+   }
+
+   private void replay(Composer composer, boolean visible, boolean scrimVisible, int changed, int defaults) {
       ActionSheetListener[] listeners = this.$listeners;
       // A copy is taken on each replay so the callee never shares the captured array; an empty
       // array copies to an empty array, and a null one throws here.
       ActionSheetListener[] listenersCopy = Arrays.copyOf(listeners, listeners.length);
       // The first changed word gets the forced bit, so a stored 16 becomes 17 before conversion.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       // The second changed word is converted without the forced bit, because only the first word
       // carries it.
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      // The default mask is passed raw as the last argument, keeping the same defaulted parameters
-      // as the first call. Argument order must match the callee exactly: many parameters share
-      // types such as boolean, float and long, so a swap would still compile.
-      ActionSheetKt.ActionSheetWithRenderers(listenersCopy, this.$modifier, this.$scrimModifier, this.$visible, this.$scrimVisible, this.$shape, this.$elevation, this.$backgroundColor, this.$closePreviousSheet, this.$scrimColor, this.$elevationScrim, this.$scrimTextStyle, this.$dismissOnClickOutside, this.$dragHandleVerticalOffset, this.$state, this.$onDismiss, this.$skipHalfExpanded, this.$content, composer, flags, flags1, this.$$default);
-      return Unit.INSTANCE;
+      // The default mask is passed without conversion as the last argument, keeping the same
+      // defaulted parameters as the first call except for an overridden visibility. Argument order
+      // must match the callee exactly: many parameters share types such as boolean, float and long,
+      // so a swap would still compile.
+      ActionSheetKt.ActionSheetWithRenderers(listenersCopy, this.$modifier, this.$scrimModifier, visible, scrimVisible, this.$shape, this.$elevation, this.$backgroundColor, this.$closePreviousSheet, this.$scrimColor, this.$elevationScrim, this.$scrimTextStyle, this.$dismissOnClickOutside, this.$dragHandleVerticalOffset, this.$state, this.$onDismiss, this.$skipHalfExpanded, this.$content, composer, flags, flags1, defaults);
    }
 }
